The exact-match check for rule value ids is sensitive to decimal scale. An id stored as 12 does not match a value of 12.0 or 12.00, even though the greater/less-than checks on the same object treat them as equal. Rule values that come in as text with a fractional part can therefore fail "equals" rules while passing range rules. We want an opt-in way to build the rule object so that exact matching ignores trailing zeros. Rule objects built the existing way must behave exactly as they do today.

Today every id goes through the Object overload of `setValues`, which parses the id's string form into a BigDecimal. That value is put into `valueIdMap` as both key and value, and appended to `valueIds`. `isValueIdToMap` does a plain `valueIdMap.get(v)`, so a hit depends on BigDecimal equals, and equals counts scale. The four list checks use `compareTo`, which ignores scale. The comment on the map already points out this mismatch. One object can report that 12.0 is neither greater nor less than the stored 12, and also that 12.0 is not among the stored ids. In the service the map check backs the equals and not-equals branches, and `bvalue` is probably built from a string value, so a value like "12.00" would slip past an "equals 12" rule.

The obvious fix would be to always strip trailing zeros before storing and looking up. That changes what `getValueIdMap` hands out. Keys would lose their scale, and a key of 10 would become 1E+1 after stripping. Anything outside that reads the map's keys would see different objects and different strings than it does now. I would rather not change that for every existing rule. So I am adding a second constructor that takes a boolean. The old two-argument constructor delegates to it with false. Nothing built through the old path changes, and a caller who wants scale-free matching asks for it when creating the object.

The behaviour lives in one private helper that turns an id into its map key. It returns the id untouched when the option is off or the id is null. Otherwise it returns `stripTrailingZeros()`. `setValues` stores under that key and `isValueIdToMap` looks up under it, so storing and matching always agree. The map's value stays the BigDecimal as parsed, so the original scale is still there for anyone who reads values rather than keys. The list keeps the id as given in both modes. `compareTo` already ignores scale, so the list checks need nothing.

Here is an example. Ids are set from the text "1.0" and `isValueIdToMap(new BigDecimal("1"))` is called. With the option off, the key is 1.0 and the lookup for 1 misses, so the result is false, as it is today. With the option on, the key is stored as 1 and the lookup strips 1 to 1, so the result is true. A Long id of 12 checked against a value of "12.00" behaves the same way: false when off, true when on.

There are a few edge cases. A null `v` passed to `isValueIdToMap` currently reaches `HashMap.get(null)` and yields false. The helper passes null through untouched, so that stays false instead of throwing. Zero with any scale strips to plain zero on current Java versions, so 0 and 0.00 share a key. With the option on, 1 and 1.0 now count as the same id in the map. The second one replaces the first entry's value, while the list still gets both. The comment on `setValues` needs to say this. The comment on the map field needs a clause noting the exception, and the new field gets its own short comment.

I also expose the flag through a getter next to `getEntryType`, so code that receives the object can tell which matching mode it was built with. `toString` stays as it is, because changing its text would change output that existing logs or tests may compare against.

No caller has to change. The service builds objects with the two-argument constructor and both `setValues` overloads. Those paths produce the same keys, values and list as before. A later change to the service can decide where to switch the option on.

A test should do three things. First, build one object each way from ids "1.0" and 5L. Then check that `isValueIdToMap` of 1 is false on the plain object and true on the scale-free one. Finally, check that `isValueIdToMap` of 5.00 gives the same split. It should also pin that `isGEValueIdToList` and `isLEValueIdToList` give the same answers on both objects, and that `getValueIds` keeps "1.0" with its scale. A null lookup should return false in both modes.

@@ -17,15 +17,26 @@
     private long entryType;
 
     /**
+     * When true, map keys are stored and looked up without trailing zeros, so 1 and 1.0 meet on
+     * the same key; the list keeps each id as given either way.
+     */
+    private boolean ignoreScale;
+
+    /**
      * Keys match by BigDecimal equals, which counts scale, so 1 and 1.0 are different keys here
-     * while the list checks treat them as equal.
+     * while the list checks treat them as equal, unless ignoreScale is set.
      */
     private Map<BigDecimal, BigDecimal> valueIdMap = new HashMap<>();
     private List<BigDecimal> valueIds = new ArrayList<>();
 
     public FourVsRuleVo(String entryClass, long entryType) {
+        this(entryClass, entryType, false);
+    }
+
+    public FourVsRuleVo(String entryClass, long entryType, boolean ignoreScale) {
         this.entryClass = entryClass;
         this.entryType = entryType;
+        this.ignoreScale = ignoreScale;
     }
 
     public String getEntryClass() {
@@ -34,6 +45,10 @@
 
     public long getEntryType() {
         return this.entryType;
+    }
+
+    public boolean isIgnoreScale() {
+        return this.ignoreScale;
     }
 
     public Map<BigDecimal, BigDecimal> getValueIdMap() {
@@ -45,7 +60,7 @@
     }
 
     public boolean isValueIdToMap(BigDecimal v) {
-        if (null != this.valueIdMap.get(v))
+        if (null != this.valueIdMap.get(toMapKey(v)))
             return true;
         return false;
     }
@@ -97,12 +112,24 @@
 
     /**
      * Parses the id's string form, so a Long 12 and the text "12" both become 12; a duplicate id
-     * replaces its map entry but is added to the list again.
+     * replaces its map entry but is added to the list again. With ignoreScale set, ids differing
+     * only in trailing zeros, such as 1 and 1.0, count as duplicates for the map.
      */
     public void setValues(Object id) {
         BigDecimal bid = new BigDecimal(id.toString());
-        this.valueIdMap.put(bid, bid);
+        this.valueIdMap.put(toMapKey(bid), bid);
         this.valueIds.add(bid);
+    }
+
+    /**
+     * Key under which an id is stored and looked up in valueIdMap: the id itself, or without
+     * trailing zeros when ignoreScale is set. A null id is passed through unchanged.
+     */
+    private BigDecimal toMapKey(BigDecimal v) {
+        if (!this.ignoreScale || null == v) {
+            return v;
+        }
+        return v.stripTrailingZeros();
     }
 
     /**
